When the color selection dialog opens, the list always starts at the top, even when the currently chosen color sits further down. The checked row is then out of sight, and the user has to scroll to find out what is selected now. On opening, the dialog should bring the current color into view, with some neighbouring colors around it where possible. If that row is already completely visible, the list should not move. When the dialog is restored from saved state, for example after rotation, it should not jump back to the chosen color.

The dialog hands selectedColorId to ColorAdapter when it builds the list, and that id decides which row is checked. Nothing after that positions the list. The only later step is a posted runnable that calls invalidateViews, which rebuilds the visible rows but does not change which rows those are. So a freshly opened list starts at its first row, and a choice further down is marked correctly yet off screen. Both the agenda screen and the event editor open this dialog with a current color, so the case comes up in ordinary use.

The posted runnable is the right moment to act. At onCreateView time the list has no size and no child rows, so I could not tell whether the row is visible or work out where the middle is. By the time the runnable runs, the first layout has probably happened. I put the scroll after invalidateViews on purpose: that call asks for a fresh layout which tries to keep the current position, and a position requested afterwards is the one that layout should honour. The reverse order risks the rebuild being planned around the old position.

The simplest alternative is a bare setSelection right after setAdapter. It needs no measuring, but it pins the chosen row to the top edge, hiding the colors just before it, and it moves the list even when the row could already be seen. For a picker, where people compare a color with its neighbours, the middle is more useful, so I use setSelectionFromTop with an offset taken from the list height, its padding and the height of one row. Rows come from a single layout, so the first child is a fair sample of that height.

Take a list 600 pixels high without padding, with rows of 100 pixels. It opens on positions 0 to 5. With the color at index 15 selected, the present code leaves those six rows on screen and no checked row among them. With the new code the free space is 500, the offset is 250, and row 15 lies between 250 and 350. With index 3 selected, the row lies between 300 and 400, it counts as fully shown, and the list stays at the top exactly as it does today.

Partly hidden rows need care. Comparing first and last visible positions would count a row cut off at the bottom edge as visible. I therefore look at the child view itself and require its top and bottom to lie inside the padded area. A position that is not laid out gives a null child, which means not shown, and that also covers the list having no children yet. In that last case the offset is held at zero or more, so the row is simply requested at the top.

Near the ends of the list the middle cannot be reached. For the last color the requested offset would leave empty space below it, but ListView closes such gaps itself during layout, so I add no clamping by position. A color id that is null or not among the known keys has no index. No row is checked for it either, so the method returns early and the list stays where it is.

Restoring is the other case to separate. When saved state exists, the user may have scrolled away from the current choice before rotating, and the framework probably brings that scroll position back, since the list view has an id. Scrolling again would undo it, so I only scroll when savedInstanceState is null. The row rebuild itself still runs in both cases.

Tapping a row, the reported values and the dialog's creation need no change, because only the scroll position differs. The comment at the top of the file describes the opening sequence, so it should mention the new step. A test should open the dialog with a late color and check that its row is fully within the list, open it with an early one and check that the first position is still 0, and recreate it after scrolling to confirm that it does not jump.

@@ -2,7 +2,9 @@
  * Shows a list of title colors, one row per key in EventDisplayUtils.titleColorKeys, each drawn in
  * its theme color with a radio button marking the current choice. Either newInstance stores the
  * request code and the current color id in the arguments. onCreateView reads them back, or reads
- * saved state when present, and hands the id to ColorAdapter. Tapping a row reports the key, or
+ * saved state when present, and hands the id to ColorAdapter. When the dialog is opened anew, the
+ * list is scrolled to the current choice unless its row is already fully in view; a dialog restored
+ * from saved state is not scrolled. Tapping a row reports the key, or
  * its index, to the first matching listener on the target fragment or activity and then closes the
  * dialog. Cancel only closes it.
  */
@@ -101,6 +103,15 @@
         return null;
     }
 
+    /** 指定位置の行が一覧内に完全に表示されているかを返す */
+    private static boolean isRowFullyShown(ListView list, int position) {
+        // getChildAt gives null for a position that is not laid out, above or below the visible rows.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     /** リクエスト */
     private int requestCode = -1;
     /** 選択色ID */
@@ -201,16 +212,40 @@
         // The adapter takes the id once, at creation, so the checked row reflects selectedColorId
         // as it stood here.
         listView.setAdapter(new ColorAdapter(getActivity(), selectedColorId));
+        // A restored dialog keeps the position the user had scrolled to.
+        final boolean openedAnew = (savedInstanceState == null);
         // Queues a rebuild of all visible rows to run later on the UI thread, so getView is called
         // again for each row.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listView.invalidateViews();
+                // Must follow invalidateViews, which otherwise asks to keep the old position.
+                if(openedAnew) {
+                    scrollToSelectedColor();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * 選択中の色の行が見えていなければ、一覧の中央付近に表示する
+     */
+    private void scrollToSelectedColor() {
+        Integer index = indexOfColorId(selectedColorId);
+        // With a null or unknown id no row is checked, so there is nothing to scroll to.
+        if(index == null || isRowFullyShown(listView, index)) {
+            return;
+        }
+
+        // All rows use the same layout, so the first one stands in for the height of the target.
+        View firstRow = listView.getChildAt(0);
+        int rowHeight = (firstRow == null ? 0 : firstRow.getHeight());
+        int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom() - rowHeight;
+        // Near either end ListView closes the gap itself, so the row then lies off the middle.
+        listView.setSelectionFromTop(index, Math.max(0, space / 2));
     }
 
     /**
